The abjad sums quietly give 0 for much of the Arabic-script text people actually paste in. Text copied from PDFs and older documents often uses the contextual presentation forms and ligatures, such as ﻻ or ﷲ, and every such character currently counts nothing. Persian and Urdu letters (پ چ ژ گ ک ی ے ٹ ڈ ڑ ں and the Urdu hehs) also count 0, although Persian abjad values them as the Arabic letter they are built on. All six sums, in all three systems, should value such text the way its plain Arabic spelling is valued, and existing Arabic results must not change.

Every sum in this class works character by character. Each char goes through `normalize`, is looked up in the order string of the chosen system or in `ALPHABET`, and counts 0 when it is not found. That is what makes the class tolerant of spaces, digits and harakat, but it also means that any letter written with a code point outside the 28 base letters and the few hamza, teh marbuta and alef maksura variants handled by `normalize` disappears silently from the total. Nothing marks the loss, so the user just gets a smaller number.

Two kinds of input fall into this gap. The first is the Arabic presentation forms, U+FB50 to U+FDFF and U+FE70 to U+FEFF. These are the isolated, initial, medial and final glyph variants and the ligatures that some PDF extractors and legacy encodings produce. Under the present loop the lam-alef ligature ﻻ is a single char that is in no order string, so `getTrueAbjadValue` gives 0 for it in EASTERN. Its plain spelling لا gives 30 + 1 = 31. The ligature ﷲ gives 0 where الله gives 66.

The second kind is the Persian and Urdu letters. پ, چ, ژ and گ are not in `EASTERN_ORDER`, and Persian keheh ک and Farsi yeh ی are separate code points from the Arabic ك and ي, even though they look nearly the same. As a result, a Persian word typed on a Persian keyboard loses every kaf and every yeh. For example, کی gives 0 today instead of 20 + 10 = 30.

For the presentation forms, widening `normalize` is the wrong tool. `normalize` maps one char to one char, and a ligature unfolds into several letters: ﻻ is two and ﷲ is four. The standard library already carries the Unicode compatibility decompositions, and `Normalizer.normalize` with NFKC maps every presentation form to its base letter or letters. So I fold the whole text once with NFKC before iterating. This happens at the level of the text because one char can become several. The step sits in a small private helper next to `normalize`, and each place that walks the text, which is the loops in `getTrueAbjadValue`, `getSingleDigitAbjadValue`, `getLiteralAbjadValue`, `getMod12AbjadValue` and `keep`, iterates the folded text instead. A hand-written table of several hundred presentation code points would duplicate what Unicode already defines, and it would be easy to get wrong.

NFKC has to leave the current Arabic results alone. Composed letters such as أ, إ, آ, ؤ and ئ are not compatibility characters, and the composition step of NFKC keeps them composed. So the test string "ءأإآ" still gives 4 in EASTERN. Harakat survive NFKC as combining marks and still count 0. A decomposed input, such as alef followed by combining madda, is composed into آ and so counts 1 once instead of 1 plus 0, which is the same number it gave before. Arabic-Indic digits and tatweel are unaffected and still count 0.

For the Persian and Urdu letters, one char does map to one char, so `normalize` is the right place. I add cases so that پ counts as ب, چ as ج, ژ as ز, گ and ک as ك, ی, ے and ۓ as ي, and ھ, ہ, ۀ, ۂ and ە as ه. For Urdu, ٹ counts as ت, ڈ as د, ڑ as ر and ں as ن, and alef wasla ٱ joins the alef group. This follows the usual Persian abjad convention that an added letter takes the value of the Arabic letter it is built on: پ is 2, چ 3, ژ 7, گ 20. Because the mapping happens in `normalize`, the same rule applies in WESTERN and IBN_ARABI without touching the order strings. The 28-letter order strings and the `i % 9` and `i / 9` arithmetic in `valueOf` rely on those strings having exactly 28 letters, so I do not want to grow them.

The derived sums follow without further changes. `getSingleDigitAbjadValue` and `getMod12AbjadValue` look up the normalized char, so گ adds 2 and 20 % 12 = 8 respectively. `getLiteralAbjadValue` finds the normalized letter in `ALPHABET`, so پ adds the name of ب, "با". That is the best available without a second table of Persian names, and `NAMES` must keep its 28 entries in step with `ALPHABET` anyway. The names themselves are folded too when they are summed, which does nothing to them because they are plain letters.

Dotted and dotless need a decision. `keep` tests the normalized letter against `DOTTED` and `DOTLESS`, so a Persian or Urdu letter is classed as the letter it normalizes to. This is right for پ, چ and ژ, which are dotted like ب, ج and ز, and for گ and ک, which are dotless like ك. ی and ے land on dotted ي. That matches how the class already treats ى, which the comment on `DOTTED` already describes as counting as dotted ي. ں and ٹ likewise take the class of ن and ت. I keep that rule uniform rather than special-casing single letters, because `normalize` deliberately loses the original glyph, and the existing teh marbuta behaviour depends on that: "بغاة" must still give 1 + 5 dotless. I extend the `DOTTED` comment so that it states this.

Presentation forms go through the same path. ﻻ folds to لا, and then `keep` with `DOTLESS` keeps both letters, 30 + 1. `keep` returns already folded and normalized letters, and `getTrueAbjadValue` folds them again. NFKC is idempotent on such text, so the dots sums are not double-counted or changed by this.

The callers keep their shape. The activity passes the user's string into all six methods with each system, and the essentials class calls `getTrueAbjadValue` with EASTERN. No signature changes, and every plain Arabic string gives what it gives today, because the new `normalize` cases only touch code points that used to return themselves and then count 0. The only results that move are ones that were 0 contributions before. The class header comment needs updating so it describes the fold and the Persian mapping, and the `normalize` javadoc has to list the new groups so it stays true.

A test should pin down several things. ﻻ should give 31 and ﷲ 66 in EASTERN true value. "پچژگ" should give 2 + 3 + 7 + 20 = 32, and "کی" should give 30. In WESTERN, گ should still give 20, because ك is at position 10 there as well. The mod 12 sum of ﻻ should be 6 + 1 = 7. The dots-only sum of "پگ" should be 2 and its dotless sum 20. The existing assertions, such as 4 for "ءأإآ" and 1002 and 6 for "بغاة", must still hold.

One more edge case is worth a test. After the fold, a char that NFKC expands beyond Arabic, such as a full-width Latin letter, still ends up outside every order string and counts 0. So the fold cannot introduce value from non-Arabic text.

@@ -1,11 +1,15 @@
 /*
- * Sums the abjad values of Arabic text under three letter orders. Each char is normalized, found
- * in the chosen order string and valued from its position; anything not found counts 0, so spaces,
- * digits and harakat need no stripping first. The other sums change what each letter adds: its
- * units digit, the value of its spelled-out name, its value mod 12, or its value only if it is
- * dotted or only if it is dotless.
+ * Sums the abjad values of Arabic text under three letter orders. The text is first folded with
+ * NFKC, so presentation forms and ligatures such as ﻻ and ﷲ become the plain letters they show.
+ * Each char is then normalized, found in the chosen order string and valued from its position;
+ * anything not found counts 0, so spaces, digits and harakat need no stripping first. Persian and
+ * Urdu letters count as the Arabic letter they are built on. The other sums change what each
+ * letter adds: its units digit, the value of its spelled-out name, its value mod 12, or its value
+ * only if it is dotted or only if it is dotless.
  */
 package info.meltanix.core.toolkit;
+
+import java.text.Normalizer;
 
 public class AbjadCalculator {
 
@@ -17,7 +21,9 @@
 	private static final String IBN_ARABI_ORDER = "اهعحغخقكجشيضلنرطدتظذثصزسفبمو";
 
 	/**
-	 * Tested after normalize, so ة counts as dotless ه, and ى and ئ count as dotted ي.
+	 * Tested after normalize, so ة counts as dotless ه, and ى and ئ count as dotted ي. A Persian or
+	 * Urdu letter counts as the letter it normalizes to, so پ is dotted like ب, گ and ک are dotless
+	 * like ك, and ی and ے are dotted like ي.
 	 */
 	private static final String DOTTED = "بتثجخذزشضظغفقني";
 	private static final String DOTLESS = "احدرسصطعكلمهو";
@@ -32,15 +38,38 @@
 			"سين", "شين", "صاد", "ضاد", "طا", "ظا", "عين", "غين", "فا", "قاف", "كاف", "لام", "ميم", "نون", "ها", "واو", "يا" };
 
 	/**
-	 * Hamza forms count as alef, teh marbuta as heh, alef maksura and yeh with hamza as yeh, waw
-	 * with hamza as waw.
+	 * Folds compatibility forms with NFKC: the presentation forms of U+FB50..U+FDFF and
+	 * U+FE70..U+FEFF become their base letters, and a ligature becomes all of its letters, so ﻻ
+	 * counts as ل and ا, 30 + 1. It works on the whole text because one char can unfold into
+	 * several; composed letters such as أ and ؤ stay composed.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC);
+	}
+
+	/**
+	 * Hamza forms and alef wasla count as alef, teh marbuta as heh, alef maksura and yeh with hamza
+	 * as yeh, waw with hamza as waw. Persian and Urdu letters count as the Arabic letter they are
+	 * built on, as in Persian abjad: پ as ب 2, چ as ج 3, ژ as ز 7, گ and keheh ک as ك 20, Farsi
+	 * yeh ی and yeh barree ے as ي 10, and the Urdu hehs as ه 5. ٹ, ڈ, ڑ and noon ghunna ں take the
+	 * value of ت, د, ر and ن.
 	 */
 	private static char normalize(char c) {
 		switch (c) {
-		case 'ء': case 'أ': case 'إ': case 'آ': return 'ا';
+		case 'ء': case 'أ': case 'إ': case 'آ': case 'ٱ': return 'ا';
 		case 'ة': return 'ه';
 		case 'ى': case 'ئ': return 'ي';
 		case 'ؤ': return 'و';
+		case 'پ': return 'ب';
+		case 'ٹ': return 'ت';
+		case 'چ': return 'ج';
+		case 'ڈ': return 'د';
+		case 'ڑ': return 'ر';
+		case 'ژ': return 'ز';
+		case 'ک': case 'گ': return 'ك';
+		case 'ں': return 'ن';
+		case 'ھ': case 'ہ': case 'ۀ': case 'ۂ': case 'ە': return 'ه';
+		case 'ی': case 'ے': case 'ۓ': return 'ي';
 		default: return c;
 		}
 	}
@@ -64,13 +93,13 @@
 
 	public static long getTrueAbjadValue(String text, AbjadSystem system) {
 		long sum = 0;
-		for (char c : text.toCharArray()) sum += valueOf(normalize(c), system);
+		for (char c : fold(text).toCharArray()) sum += valueOf(normalize(c), system);
 		return sum;
 	}
 
 	public static long getSingleDigitAbjadValue(String text, AbjadSystem system) {
 		long sum = 0;
-		for (char c : text.toCharArray()) {
+		for (char c : fold(text).toCharArray()) {
 			int i = indexOf(normalize(c), system);
 			// Drops the power of ten, so غ (1000) and ي (10) both add 1.
 			if (i >= 0) sum += i % 9 + 1;
@@ -80,7 +109,7 @@
 
 	public static long getLiteralAbjadValue(String text, AbjadSystem system) {
 		long sum = 0;
-		for (char c : text.toCharArray()) {
+		for (char c : fold(text).toCharArray()) {
 			int i = ALPHABET.indexOf(normalize(c));
 			// The name is summed in the same system, so ب adds با, 2 + 1 = 3, and ة, normalized to
 			// ه, adds ها.
@@ -91,7 +120,7 @@
 
 	public static long getMod12AbjadValue(String text, AbjadSystem system) {
 		long sum = 0;
-		for (char c : text.toCharArray()) {
+		for (char c : fold(text).toCharArray()) {
 			long value = valueOf(normalize(c), system);
 			// Non-letters are skipped so they don't count as 12; a multiple of 12 such as ش 300
 			// counts 12, and ك 20 counts 8.
@@ -108,10 +137,10 @@
 		return getTrueAbjadValue(keep(text, DOTLESS), system);
 	}
 
-	// The normalized letters of text that stand in letters.
+	// The folded and normalized letters of text that stand in letters.
 	private static String keep(String text, String letters) {
 		StringBuilder kept = new StringBuilder();
-		for (char c : text.toCharArray()) {
+		for (char c : fold(text).toCharArray()) {
 			char letter = normalize(c);
 			if (letters.indexOf(letter) >= 0) kept.append(letter);
 		}
